The foreground tracker only reports correctly if it sees the start of every activity whose stop it sees. If it is registered while an activity is already on screen, that activity's later stop still lowers the count. Listeners can then be told the app went to the background while another screen is showing, or never be told it came forward. A stop with no known start should be ignored, an already visible activity should be recognised when it next starts or resumes, and no activity should count twice, even if the tracker is registered twice. Ordinary start, stop and rotation reports stay as they are.

The tracker keeps one number, startedCount. Every onActivityStarted adds one and every onActivityStopped takes one away, whichever activity the callback is about. That holds only while starts and stops arrive in pairs. Lifecycle callbacks begin at the moment of registration, so an activity that started earlier delivers a stop for which no start was ever counted, and the tracker has no way to notice.

Take activity A already on screen when register runs, with startedCount at 0. The user opens B. Android normally starts the new activity before it stops the one it covers, so B's start takes the count to 1 and listeners hear onForeground. Then A stops, the count drops to 0, and listeners hear onBackground although B is in full view and isForeground() now says false. When B stops in turn the count becomes -1.

The shorter case is no better. A is on screen at registration and the user presses home: the count goes from 0 to -1 and nothing fires. On return A starts, the count climbs to 0, the test for startedCount == 1 fails, and onForeground never comes. From there the tracker stays one behind on each trip, and nothing in the counting brings it back.

The obvious small repair is to refuse to go below zero. That fixes the home-button case but not the first one, where the count is 1 when A stops and the subtraction looks legitimate. The mistake is about which activity is stopping, not about the size of the number, so the tracker has to remember which activities it has counted. I keep them in a list, startedActivities: a start adds the activity, and a stop subtracts only if the activity can be removed from it. With A visible at registration, B's start now gives 1 and onForeground, A's stop is ignored, and B's own stop gives 0 and a truthful onBackground. In the home-button case A's stop is ignored, the count stays at 0, and A's return gives 1 and onForeground.

With a list in place it is tempting to drop the integer, or to set it from the list's size. I leave startedCount as an Int that moves by one, because tests write 0 into that field by name through reflection. An activity left over from an earlier test would still sit in the list after such a reset, and a size-based count would start the next test too high. Stepping the integer keeps a reset meaning what it means today. The cost is that an activity counted before a reset can still push the number below zero when it stops, which already happens now and only arises from reaching into the private field.

Ignoring stray stops prevents false reports but leaves the tracker unaware of A until its next start. A resume is an earlier chance, since an activity cannot be resumed without being started. So onActivityResumed, empty today, goes through the same counting as a start. For an activity counted at its start this does nothing, because the shared function returns as soon as it finds the activity in the list. For one that was visible at registration it gives a late onForeground, which is the first correct report listeners could get. Between registration and that resume isForeground() still says false; the tracker has had no start or resume callback about A by then.

The rotation flag needs care. An ignored stop has to return before changingConfigurations is assigned. If an uncounted A is rotated and its stop set the flag, the replacement activity's start would reach 1 but be silenced, although listeners were never told the app was in front. By returning first, the flag stays false and onForeground fires. A counted activity behaves as before: its stop takes the count to 0 with the flag set, no onBackground goes out, and the replacement's start clears the flag without a call.

Counting each activity once also settles double registration. The App class registers the shared instance on itself, and if that ever runs twice, both callback objects report the same start. Today that makes the count 2 and the two stops undo it; with the list the second start and the second stop are both ignored, so the reports still come out once each. Holding activities strongly is acceptable because an entry lasts only from start to stop, a span in which the platform is holding the activity anyway.

Tests should start A, register a fresh tracker, start B, stop A, and check that no onBackground arrives and isForeground() is true, then stop B and expect exactly one onBackground. A second should stop and restart an uncounted A and expect one onForeground, and a third should pause and resume it with the same expectation. A rotation of an uncounted activity, and a tracker registered twice, are worth one case each.

@@ -2,6 +2,9 @@
  * Tracks whether any activity of the app is started by counting starts and stops from the
  * lifecycle callbacks that register attaches to the Application. Listeners hear onForeground when
  * the count goes from 0 to 1 and onBackground when it returns to 0.
+ *
+ * Each activity counts at most once, and only a counted activity can lower the count. An activity
+ * that was already started when register ran is counted at its next start or resume.
  */
 package com.evvator.vap
 
@@ -17,6 +20,9 @@
     }
 
     private var startedCount = 0
+    // The activities that startedCount stands for, each held from its start to its stop. A stop of
+    // any other activity has no counted start and must not lower the count.
+    private val startedActivities = ArrayList<Activity>()
     // Set while an activity is recreated for a configuration change, such as a rotation.
     private var changingConfigurations = false
     private val listeners = ArrayList<Listener>()
@@ -37,7 +43,11 @@
 
     fun register(context: Application) {
         context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // A resumed activity is always started, so this only has an effect when its start
+                // came before register and was missed.
+                countStarted(activity)
+            }
 
             override fun onActivityPaused(activity: Activity) {}
 
@@ -48,20 +58,18 @@
             override fun onActivityDestroyed(activity: Activity) {}
 
             override fun onActivityStarted(activity: Activity) {
-                // Fires onForeground only for the first started activity, and not when that start
-                // follows a stop made during a rotation or other configuration change; the flag is
-                // then cleared.
-                startedCount++
-                if (startedCount == 1 && !changingConfigurations) {
-                    listeners.forEach { it.onForeground() }
-                }
-                changingConfigurations = false
+                countStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // The flag comes from the stopping activity, so a recreation that briefly drops
                 // the count to 0 sends no onBackground, and the start that follows sends no
                 // onForeground.
+                // A stop without a counted start is ignored before it reaches the flag: listeners
+                // were never told of that activity, so the start that follows must not be silenced.
+                if (!startedActivities.remove(activity)) {
+                    return
+                }
                 startedCount--
                 changingConfigurations = activity.isChangingConfigurations
                 if (startedCount == 0 && !changingConfigurations) {
@@ -71,6 +79,20 @@
         })
     }
 
+    private fun countStarted(activity: Activity) {
+        if (startedActivities.contains(activity)) {
+            return
+        }
+        startedActivities.add(activity)
+        startedCount++
+        // Fires onForeground only for the first counted activity, and not when it follows a stop
+        // made during a rotation or other configuration change; the flag is then cleared.
+        if (startedCount == 1 && !changingConfigurations) {
+            listeners.forEach { it.onForeground() }
+        }
+        changingConfigurations = false
+    }
+
     fun isForeground() = startedCount > 0
 
     fun removeListener(listener: Listener) {
